The start menu's entry animations take each actor's current position as its resting spot. If the entry effect runs again while an earlier one is still moving things, the settings button, star frame, coin badge, top bar mask and the side buttons settle in the wrong place and stay there. Presses during the entry are also handled unevenly: mirror and daily snap back, normal does not, and play can be pressed while still tilted and shrunk. Every animated element should always end at its laid-out spot, and a press on any of the four buttons should end its entry cleanly.

The entry effect is built from three helpers. setDownAnimation and setMoveAnimation each read the actor's getX and getY when they are called and treat that as the place to return to. setDownAnimation jumps the actor 120 units up and slides it back with circle easing. setMoveAnimation drops it 200 units and raises it with swingOut. setRotateAnimation snaps scale to 0 and rotation to 90, then eases both back. None of them clears actions that are already running, so a second call stacks a new sequence on top of the first one.

This matters because show is written to run more than once on the same instance. The firstIn flag exists only so that init is not repeated, and every show queues enterEffect again after 0.1 s. The setDownAnimation comment already admits the consequence: an in-flight position becomes the new resting spot. Here is a concrete case for settingBtn resting at some y of Y, with duration 0.6. Halfway through the slide, Interpolation.circle gives 0.5, so the button sits at Y+60. If enterEffect starts again at that moment, the present code reads Y+60 as home, jumps to Y+180 and slides down to Y+60. The button then stays 60 units too high for good, and every later entry keeps that error. The same thing happens to setbgmask, starKuangActor, addCoinBtn and, with the 200 unit rise, to the three side groups.

Presses during the entry have a related gap. The mirror and daily handlers clear the group's actions and snap it to a centre that init captured from mirrorBtn and dayCallBtn before the spine groups existed. The normal handler only disables touch, so its rise keeps running under the press animation. The play handler does nothing about the spin either, so a press early in setRotateAnimation plays the press animation on a button that may still be at a fraction of its scale and tilted.

My plan is to record a resting spot once per animated actor and make every entry animation and every press use that record instead of the live position. Each record stores the parent at recording time and the x and y in that parent's coordinates. I keep the records in an ObjectMap from the gdx utils package, which is the library the file already uses for Align, so the only new import is that one.

The records are taken at the very end of init, after all the stage.addActor calls. Two things make that the right moment. The spine groups only get a parent there. And group_up has already been moved by setY, while nothing has started animating yet, because enterEffect is queued by show after init returns. I record daily_group, mirror_group, normal_group, play_group, setbgmask, settingBtn, starKuangActor and addCoinBtn, which are exactly the actors that enterEffect animates.

A single helper, settleAtHome, clears the actor's actions, puts it back on the recorded spot, makes it visible and returns the position it now rests on. setDownAnimation and setMoveAnimation take their target from that return value. A second run therefore drops the first slide and ends where the first one would have. With the same numbers as above, the button at Y+60 is settled to Y, jumps to Y+120 and slides back to Y. setRotateAnimation calls the helper first as well, so two spins no longer run on play_group at the same time. The spin sequence itself still sets scale and rotation at its start.

One actor needs care. addCoinBtn is the same actor that changeCoinBgState finds as "coinBg" and moves onto the stage in stage coordinates, and resumeCoinBgState later converts its current position back into group_up. If settleAtHome pushed a group_up position onto the badge while it sits on the stage, the badge would jump, and the later conversion would carry that error back into group_up. Clearing its actions could also cut short whatever the coin fly is doing to it. So the helper acts only when the actor's current parent is the recorded one. Otherwise it leaves the actor alone and returns its current position, which is the old behaviour for that rare overlap. The same check covers an actor that has no record at all.

For the presses, mirror and daily now call settleAtHome in place of clearActions and setPosition with the captured centre. The four final floats captured from the original buttons become unnecessary, and the comments that describe them must be rewritten. I expect no visible change for these two buttons. The groups are presumably placed centred on their buttons by addSpineActorClick, so the recorded bottom-left spot should be the same place the old centre snap led to. Normal gains the same call, which closes the gap where its rise kept running. Play calls it too and then sets rotation 0 and scale 1 explicitly, because a press can come in the middle of the spin.

I considered making settleAtHome reset rotation and scale for every actor. I rejected that because it would force scale 1 on settingBtn, the star frame and the bar mask, which I do not otherwise touch. Their layout scale may not be 1, and settingBtn's own press listener manages its scale. Only play_group is ever rotated or scaled by the entry, so resetting those two values belongs in its handler alone.

I also considered a simpler guard that skips enterEffect when one is already running. That would hide the drift in the repeated-show case, but it would not help the press cases, and a show that arrives after the entry has finished would still work from whatever position the actors happened to be in. Anchoring everything to a fixed record fixes both causes at once.

Visibility needs a moment's thought. settleAtHome makes the actor visible, and setMoveAnimation and setDownAnimation then hide it again before their reveal action, so their look does not change. setRotateAnimation never hid the group, and it still does not. Showing play_group is harmless because it is always meant to be visible. The press handlers rely on the same behaviour, so a side button pressed while still hidden in its delay shows up at once on its spot.

Nothing public changes. The click methods, updateText, getGroup, the coin-fly methods and the transition logic are untouched, and the tests that build a StartScreen, read coinLabel and call clickPlay see the same results. The loop in startAnnuAnimation runs on its own actor, so clearing actions on the groups does not stop it, just as mirror's existing clearActions never did.

A test for this should build the screen, let show and the entry run, and remember settingBtn's and mirror_group's positions once the animations finish. It should then call show again partway through the entry, let everything finish, and assert that both positions match the first ones exactly. A second case should trigger the normal group's touch-down mid-rise and assert that it sits on its recorded spot right away. A third should press play during the spin and check that the button is at rotation 0 and scale 1 in that same frame.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.seldanix.lineconnect.ClickInter;
 import com.seldanix.lineconnect.MyGdxGame;
 import com.seldanix.lineconnect.SpineManager;
@@ -87,6 +88,21 @@
      */
     boolean isStartPlay=true;
     Group play_group;
+    /**
+     * Resting spot of each actor that enterEffect slides, drops or spins in, taken once at the end
+     * of init in the coordinates of its parent at that time.
+     */
+    private final ObjectMap<Actor,Home> homes=new ObjectMap<Actor,Home>();
+    private static class Home{
+        final Group parent;
+        final float x;
+        final float y;
+        Home(Group parent,float x,float y){
+            this.parent=parent;
+            this.x=x;
+            this.y=y;
+        }
+    }
     @Override
     public void changeCoinBgState() {
         Vector2 vector2=new Vector2();
@@ -170,14 +186,34 @@
         }
     }
 
-    /**
-     * Takes the actor's current position as its resting spot, jumps it 120 units up while hidden,
-     * then slides it back with circle easing over time seconds. If this runs while an earlier
-     * slide is in flight, the mid-flight position becomes the new resting spot.
+    void recordHome(Actor actor){
+        homes.put(actor,new Home(actor.getParent(),actor.getX(),actor.getY()));
+    }
+    /**
+     * Stops whatever entry animation is still running on the actor and puts it back on its
+     * recorded spot, shown. An actor without a record, or one that currently sits under another
+     * parent (the coin badge while changeCoinBgState has moved it to the stage), is left as it is.
+     * Returns the position the actor now rests on.
+     */
+    Vector2 settleAtHome(Actor actor){
+        Home home=homes.get(actor);
+        if(home!=null&&home.parent==actor.getParent()){
+            actor.clearActions();
+            actor.setPosition(home.x,home.y);
+            actor.setVisible(true);
+        }
+        return new Vector2(actor.getX(),actor.getY());
+    }
+    /**
+     * Puts the actor back on its recorded resting spot, jumps it 120 units up while hidden, then
+     * slides it back with circle easing over time seconds. Because the spot comes from the record
+     * and not from the current position, a slide that is still in flight is dropped and the new
+     * one ends where the first one would have.
      */
     void setDownAnimation(final Actor actor,float time){
-        final float x=actor.getX();
-        final float y=actor.getY();
+        Vector2 home=settleAtHome(actor);
+        final float x=home.x;
+        final float y=home.y;
         actor.setVisible(false);
         actor.setOrigin(Align.center);
         actor.addAction(Actions.sequence(
@@ -212,16 +248,17 @@
         ));
     }
     /**
-     * Starts 200 units below the current spot and stays hidden for timeDelay seconds, then appears
-     * and rises with swingOut easing. enterEffect passes delays of 0, 0.06 and 0.12 to stagger the
-     * three side buttons.
+     * Starts 200 units below the recorded resting spot and stays hidden for timeDelay seconds, then
+     * appears and rises back to that spot with swingOut easing. enterEffect passes delays of 0,
+     * 0.06 and 0.12 to stagger the three side buttons.
      */
     void setMoveAnimation(final Actor actor,float timeDelay,float time,int origin){
+        Vector2 home=settleAtHome(actor);
         actor.setVisible(false);
         actor.setOrigin(origin);
 
-        final float x=actor.getX();
-        final float y=actor.getY();
+        final float x=home.x;
+        final float y=home.y;
         actor.addAction(Actions.sequence(
                 Actions.moveTo(x,y-200),
                 Actions.delay(timeDelay),
@@ -256,10 +293,12 @@
     }
 
     /**
-     * Does not hide the group. Scale 0 and rotation 90 are applied at once, then rotation eases to
-     * 0 (pow4Out) while scale swings to 1 over the same time.
+     * Does not hide the group. Any running spin is dropped and the group is put back on its
+     * recorded spot first. Scale 0 and rotation 90 are then applied at once, after which rotation
+     * eases to 0 (pow4Out) while scale swings to 1 over the same time.
      */
     void setRotateAnimation(Group actor,float time,int origin){
+        settleAtHome(actor);
         actor.setOrigin(origin);
         actor.addAction(Actions.sequence(
                 Actions.parallel(Actions.scaleTo(0,0),Actions.rotateTo(90)),
@@ -571,12 +610,16 @@
         // Animation names handed to each spine button; completion of the last entry, "3", triggers
         // that button's action.
         String[] animations = {"1", "2", "3"};
-        // A press disables play. A cancel re-enables it at once, and 0.4 s later clears
-        // isStartPlay and restarts loop "5".
+        // A press disables play and ends its spin-in. A cancel re-enables it at once, and 0.4 s
+        // later clears isStartPlay and restarts loop "5".
         play_group = SpineManager.addSpineActorClick(Constant.SPINEJSON_START_PLAY, animations, playBtn, new ClickInter() {
             @Override
             public void touchDown() {
                 play_group.setTouchable(Touchable.disabled);
+                // A press during the spin-in shows the button upright and at full size on its spot.
+                settleAtHome(play_group);
+                play_group.setRotation(0);
+                play_group.setScale(1);
             }
 
             @Override
@@ -606,16 +649,13 @@
             }
         });
 
-        // The centre is captured before the spine group exists. A press clears any running enter
-        // slide and snaps the group back here, so it is not left mid-move.
-        final float x=mirrorBtn.getX(Align.center);
-        final float y=mirrorBtn.getY(Align.center);
+        // A press clears any running enter slide and snaps the group back to its recorded resting
+        // spot, so it is not left mid-move. The daily and normal buttons do the same.
         mirror_group = SpineManager.addSpineActorClick(Constant.SPINEJSON_START_OTHER, "jingxiang", animations, mirrorBtn, new ClickInter() {
             @Override
             public void touchDown() {
                 mirror_group.setTouchable(Touchable.disabled);
-                mirror_group.clearActions();
-                mirror_group.setPosition(x,y,Align.center);
+                settleAtHome(mirror_group);
             }
 
             @Override
@@ -630,15 +670,11 @@
                 mirror_group.setTouchable(Touchable.enabled);
             }
         });
-        // Same capture and snap-back as the mirror button, for the daily button.
-        final float x1=dayCallBtn.getX(Align.center);
-        final float y1=dayCallBtn.getY(Align.center);
         daily_group = SpineManager.addSpineActorClick(Constant.SPINEJSON_START_OTHER, "tiaozhan", animations, dayCallBtn, new ClickInter() {
             @Override
             public void touchDown() {
                 daily_group.setTouchable(Touchable.disabled);
-                daily_group.clearActions();
-                daily_group.setPosition(x1,y1,Align.center);
+                settleAtHome(daily_group);
             }
             @Override
             protected void touchcancel() {
@@ -657,6 +693,7 @@
             @Override
             public void touchDown() {
                 normal_group.setTouchable(Touchable.disabled);
+                settleAtHome(normal_group);
             }
 
             @Override
@@ -704,6 +741,16 @@
         stage.addActor(delayActor);
         annuAnimation=new Actor();
         stage.addActor(annuAnimation);
+        // Resting spots are taken only here, once every animated actor sits under its final parent
+        // and before enterEffect has moved any of them.
+        recordHome(daily_group);
+        recordHome(mirror_group);
+        recordHome(normal_group);
+        recordHome(play_group);
+        recordHome(group.findActor("setbgmask"));
+        recordHome(settingBtn);
+        recordHome(starKuangActor);
+        recordHome(addCoinBtn);
 
     }
     /**
